The unified detail tests only ever look at a detail once per sign-in. No test leaves a detail for home, so nothing covers opening the same card again or opening another card afterwards. The description of the LO test even promises that a second look shows the card liked, but the detail is never opened a second time. Please cover these paths for the event, curriculum and LO cards: a repeated look shows the right content, without doubled learnings and with the like kept, and one card's content does not stay on the next card's detail.

The tests here sign in, tap one card on home and examine the detail that opens. After that they stop. That covers the route from a card to its detail, but only for a fresh activity that has not shown any other detail yet. A user opens a card, goes back and opens the next one within the same activity, and this second half of the path has no coverage in the cases I am touching.

The gap matters because of how state is held. The LO test obtains `CardDetailViewModel` from a `ViewModelProvider` whose owner is the `MainActivity`, so that view model outlives any single detail fragment. Anything it keeps from the first card is still there when the second card opens. The tests cannot notice such a leftover as long as they open only one card per activity.

The LO test shows the gap most plainly. Its comment says that a second look shows the card liked, yet the code taps Like, waits for "Liked" and then asks the view model for card 7611. That proves the card is liked when it is fetched again, but not that a newly opened detail displays it. If the reopened detail drew the like from an old copy of the card, the present assertions would still pass.

The first thing I need is a way back. I take the destination id before the first tap and call `popBackStack(home, false)` on the activity's `navController`. I prefer this to a plain one-step pop, because the router may put an entry of its own between home and the detail, and popping to a recorded id works in either case. The call returns whether anything was popped, so I assert on it, and a missing home entry fails at once.

Simulating the system back key would be closer to what a user does. However, it also runs whatever back callbacks the activity and fragments register, and I would have to check those first. The subject here is what a detail shows when it is opened again, not how the back key is handled, so the navigation controller is the more direct tool.

Waiting for home needs some care. `currentDestination` changes as soon as the pop is done, while the fragment views may follow a little later. The detail also shows the title of the card it belongs to, so waiting for that title alone could be satisfied by the old view, and the next tap would land on the detail. I therefore wait until all three card titles are on the screen together. The curriculum detail is the closest to a false match, since it shows its own title and Workplace Safety Basics, but it has no reason to show Forklift Operator Workshop.

Opening a card gets a matching helper. It taps the title and waits until the destination is the expected detail and every given text is on the screen. Both directions rest on one wait that takes a destination id and a list of texts, so the two conditions are always checked together. I leave the existing first-look assertions as they are, because they report the whole screen when they fail.

For the event I open the card, switch to the Details tab until "FOW-01" appears, go home and open it again. The second look must show the description and "Upcoming sessions (3)". Leaving from the Details tab is deliberate, since that is the state furthest from the one the detail starts in. I do not assert that "FOW-01" is absent afterwards, because nothing here establishes whether the details rows of an unselected tab count as part of the screen.

For the curriculum the interesting failure is a list that grows. If a surviving view model appended the loaded learnings to those of the first look, every text check based on `contains` would still succeed. I therefore count how often "Customer Conversations" occurs on the first look and require the same count on the second. Suppose the first look has it once: a doubled list would give two, and the comparison fails, whereas a correct reload gives one again. Comparing with the first look also avoids fixing a number that depends on how the screen dump renders an item. The order of the two courses is checked again as well.

For the LO, the present lines finish once card 7611 is fetched with `isLiked` true. With the new lines the test remembers the training key, goes home and opens Workplace Safety Basics again, where it needs both "Launch" and "Liked". A detail that came back with plain "Like" passes today, but it would then run into the wait for "Liked" and fail. The key must also equal the remembered one, so the second detail has to hold the same training.

Reading that key requires the fragment lookup that the mark-complete case and the stored-actions case each spell out in full. A third and fourth copy would be hard to justify, so I move the lookup into one helper and let those two cases use it. The expression is the same, including `single()`. On the second look this gains a further meaning, because it also fails if the first LO detail is still among the navigation host's fragments.

The last case opens three different cards in a row: the event, then the curriculum, then the LO. On the curriculum the event's description and its "Upcoming sessions" label must be gone, and on the LO the curriculum's "Customer Conversations" must be gone. I choose texts that belong to the previous detail and leave out shared ones. Workplace Safety Basics is a learning of the curriculum and also the LO itself, so its presence proves nothing.

I express those absences as waits, not as immediate assertions, because the outgoing view may still be attached for a moment during the transition. The cost is that a brief flash of old content goes unnoticed. Content that stays does not, since the wait then never succeeds and probably ends in a timeout failure, as the existing cases already rely on.

Nothing in the existing checks becomes weaker. The LO test keeps its assertions and continues after them, and the two cases that share the lookup still read the same key from the same view model. What still has to be confirmed by running the tests is that home lays out all three titles after the return. The existing cases tap each of them right after sign-in on the same tall screen, so that is very probably so.

@@ -44,6 +44,33 @@
 
     private fun destination(driver: ScreenDriver) = (driver.activity as MainActivity).navController.currentDestination?.id
 
+    /** The cards on home that the tests open; only home shows all their titles together. */
+    private val homeCards = listOf("Forklift Operator Workshop", "Safety Leadership Path", "Workplace Safety Basics")
+
+    /** Waits until the destination [id] is current and the screen shows all of [texts]. */
+    private fun waitForScreen(driver: ScreenDriver, id: Int, texts: List<String>) {
+        LxpStart.waitFor(driver) {
+            destination(driver) == id && driver.screen().let { screen -> texts.all { screen.contains(it) } }
+        }
+    }
+
+    /** Taps the card [title] on home and waits for its detail, the destination [id], to show [texts]. */
+    private fun openCard(driver: ScreenDriver, title: String, id: Int, vararg texts: String) {
+        driver.step("tap:$title")
+        waitForScreen(driver, id, texts.asList())
+    }
+
+    /** Leaves the detail for the destination [home] and waits for its cards. */
+    private fun backHome(driver: ScreenDriver, home: Int) {
+        assertTrue((driver.activity as MainActivity).navController.popBackStack(home, false))
+        waitForScreen(driver, home, homeCards)
+    }
+
+    /** The one unified LO detail in the navigation host. */
+    private fun loDetail(driver: ScreenDriver) =
+        (driver.activity as MainActivity).supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments.filterIsInstance<UnifiedLoDetailFragment>().single()
+
     /**
      * The event card opens the unified event detail: the event's title, its description and its sessions tab
      * counting the event's three sessions; the details tab lists the event's details.
@@ -60,6 +87,21 @@
         driver.step("tap:Details")
         LxpStart.waitFor(driver) { driver.screen().contains("FOW-01") }
         assertTrue(driver.screen(), driver.screen().contains("Safety Team"))
+    }
+
+    /**
+     * The event left at its details tab and opened again from home shows its description and its sessions again.
+     */
+    @Test
+    fun anEventOpenedAgainShowsItsSessionsAgain() {
+        val driver = LxpStart.signIn(server.baseUrl())
+        val home = destination(driver)!!
+        val texts = arrayOf("Hands-on forklift handling with a certified instructor.", "Upcoming sessions (3)")
+        openCard(driver, "Forklift Operator Workshop", R.id.unifiedEventDetailFragment, *texts)
+        driver.step("tap:Details")
+        LxpStart.waitFor(driver) { driver.screen().contains("FOW-01") }
+        backHome(driver, home)
+        openCard(driver, "Forklift Operator Workshop", R.id.unifiedEventDetailFragment, *texts)
     }
 
     /**
@@ -83,6 +125,24 @@
     }
 
     /**
+     * The curriculum opened again from home lists its learnings in their order and as often as at the first look.
+     */
+    @Test
+    fun aCurriculumOpenedAgainListsItsLearningsOnce() {
+        val driver = LxpStart.signIn(server.baseUrl())
+        val home = destination(driver)!!
+        val texts = arrayOf("Workplace Safety Basics", "Customer Conversations", "0% complete")
+        openCard(driver, "Safety Leadership Path", R.id.unifiedCurriculumDetailFragment, *texts)
+        val learning = Regex("Customer Conversations")
+        val count = learning.findAll(driver.screen()).count()
+        backHome(driver, home)
+        openCard(driver, "Safety Leadership Path", R.id.unifiedCurriculumDetailFragment, *texts)
+        val screen = driver.screen()
+        assertEquals(screen, count, learning.findAll(screen).count())
+        assertTrue(screen, screen.indexOf("Workplace Safety Basics") < screen.indexOf("Customer Conversations"))
+    }
+
+    /**
      * The curriculum's items, their trainings opened nowhere before, show their actions (the items' load fetches
      * and stores them): Workplace Safety Basics' Launch.
      */
@@ -97,11 +157,12 @@
     /**
      * The LO card opens the unified LO detail: the card with the LMS training behind it (its type, duration and
      * its primary action Launch), its Bookmark once (the card information's, none in the top bar); Like likes the
-     * card at the stand-in (a second look shows it liked).
+     * card at the stand-in (a second look, opened again from home, shows it liked and holds the same training).
      */
     @Test
     fun anLoCardOpensTheUnifiedLoDetailAndIsLiked() {
         val driver = LxpStart.signIn(server.baseUrl())
+        val home = destination(driver)!!
         driver.step("tap:Workplace Safety Basics")
         LxpStart.waitFor(driver) { driver.screen().let { it.contains("Launch") && it.contains("Online Course") } }
         assertEquals(R.id.unifiedLoDetailFragment, destination(driver))
@@ -113,6 +174,10 @@
         LxpStart.waitFor(driver) { driver.screen().contains("Liked") }
         val viewModel = ViewModelProvider(driver.activity as MainActivity, LearningApp.component!!.viewModelFactory.get())[CardDetailViewModel::class.java]
         assertTrue(runBlocking { viewModel.getSmartCard("7611") }!!.isLiked)
+        val key = loDetail(driver).detailViewModel.training!!.key
+        backHome(driver, home)
+        openCard(driver, "Workplace Safety Basics", R.id.unifiedLoDetailFragment, "Launch", "Liked")
+        assertEquals(key, loDetail(driver).detailViewModel.training!!.key)
     }
 
     /**
@@ -124,9 +189,7 @@
         val driver = LxpStart.signIn(server.baseUrl())
         driver.step("tap:Workplace Safety Basics")
         LxpStart.waitFor(driver) { driver.screen().contains("Launch") }
-        val detail = (driver.activity as MainActivity).supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments.filterIsInstance<UnifiedLoDetailFragment>().single()
-        val key = detail.detailViewModel.training!!.key
+        val key = loDetail(driver).detailViewModel.training!!.key
         val metaRepository = LearningApp.component!!.session.trainingMetaRepository.get()
         metaRepository.setActionSuccess(key, ActionType.MarkComplete.value, true)
         LxpStart.waitFor(driver) { driver.screen().contains("Card completed") }
@@ -142,12 +205,29 @@
         val driver = LxpStart.signIn(server.baseUrl())
         driver.step("tap:Workplace Safety Basics")
         LxpStart.waitFor(driver) { driver.screen().contains("Save for Later") }
-        val detail = (driver.activity as MainActivity).supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments.filterIsInstance<UnifiedLoDetailFragment>().single()
-        val key = detail.detailViewModel.training!!.key
+        val key = loDetail(driver).detailViewModel.training!!.key
         val box = LearningApp.component!!.boxStore.get().boxFor(TrainingAction::class.java)
         box.put(box.all.filter { it.trainingKey == key && it.actionId == ActionType.SaveForLater.value }
             .map { it.copy(actionId = ActionType.RemoveFromSaved.value, actionName = "Remove from Saved") })
         LxpStart.waitFor(driver) { driver.screen().contains("Remove from Saved") }
     }
+
+    /**
+     * Cards opened one after another in the same activity each show their own detail: nothing of the card looked at
+     * before stays on the next one.
+     */
+    @Test
+    fun cardsOpenedOneAfterAnotherEachShowTheirOwnDetail() {
+        val driver = LxpStart.signIn(server.baseUrl())
+        val home = destination(driver)!!
+        openCard(driver, "Forklift Operator Workshop", R.id.unifiedEventDetailFragment, "Upcoming sessions (3)")
+        backHome(driver, home)
+        openCard(driver, "Safety Leadership Path", R.id.unifiedCurriculumDetailFragment, "Customer Conversations", "0% complete")
+        LxpStart.waitFor(driver) {
+            driver.screen().let { !it.contains("Upcoming sessions") && !it.contains("Hands-on forklift handling") }
+        }
+        backHome(driver, home)
+        openCard(driver, "Workplace Safety Basics", R.id.unifiedLoDetailFragment, "Launch", "Online Course", "45 minutes")
+        LxpStart.waitFor(driver) { !driver.screen().contains("Customer Conversations") }
+    }
 }
